The side menu gives no sign of which entry is current. Tapping a row only reports its index to the callback. Nothing on the row changes, so after the drawer reopens every entry looks the same and the user cannot tell where they are.

The menu should keep track of one highlighted entry. A tap should move the highlight to that row, and the hosting screen should be able to set or clear it itself, for example on startup or when navigation happens elsewhere. Existing callers must keep working unchanged and simply start with nothing highlighted.

Today the adapter binds each row in three steps. It writes the name when it is non-null, loads the icon with Picasso, and puts a click listener on `rl_item_click_sliding_menu` that forwards the captured `position` to `slidingMenuOnItemClick.onItemClickListener`. The adapter holds no state beyond the list, the context and the callback. Nothing on the row reflects which entry the user last chose, and nothing lets the host say which screen is showing. That is the gap: a navigation drawer normally marks the current destination, and this one cannot.

The natural place to hold that state is the adapter itself. It already owns the ordering of entries, and the callback speaks in indices. So I keep a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. An index fits the rest of the class, since the click callback receives only the index and the header comment already says the list order decides what an index means. Storing a `SlidingMenuModal` reference would be the other obvious option. It would force the host to compare models it never receives through the callback, so I stay with indices.

To show the highlight I use the view's selected state: `setSelected(position == selectedPosition)` on the row's RelativeLayout. A ViewGroup dispatches the selected state to its children, so the label and the icon pick it up as well. Any state-list background, text colour or tint in the item layout can then react without the adapter naming colours or drawables. I could set a background colour directly, but that would hard-code a look into the adapter and need resources I cannot assume exist. The selected state is the platform's own hook for this. Because rows are recycled, the state must be written on every bind, false as well as true. Otherwise a recycled view would carry a stale highlight into another position.

The host needs a way to drive this, so I add a public `setSelectedPosition(int)` and a matching getter. The setter normalises anything outside `0 .. arrayList.size() - 1` to `NO_POSITION`, which also makes passing `NO_POSITION` the way to clear the highlight. If the normalised value equals the current one, it returns early and triggers no rebinds. Otherwise it notifies the previous row, when that index still lies inside the list, and then the new row, using `notifyItemChanged` on each. I choose targeted change notifications over `notifyDataSetChanged` so only the two affected rows rebind.

Inside the click listener I call `setSelectedPosition(position)` before forwarding the index to the callback. The host therefore sees the highlight already moved when it reacts, and can override it from inside the callback. An entry that should not stay highlighted, like one that opens a dialog, is one example. The existing comment about the captured `position` stays true, and I extend it to say that the highlight and the callback both use the index from that bind.

Callers need a way to start with an entry highlighted without a separate call, so I add a four-argument constructor taking `initialSelectedPosition`. It delegates to the existing constructor and accepts the value only when it lies inside the list. An out-of-range start leaves nothing selected instead of pointing at a row that does not exist. The three-argument constructor is untouched. The fragment that builds the menu with `new SlidingMenuAdapter(arrayList, getActivity(), this)` keeps compiling and starts with `NO_POSITION`, exactly as the task asks.

Take an example with four entries and nothing selected. Under the present code, tapping row 2 calls `onItemClickListener(2)` and nothing else happens on screen. With the change, the same tap sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`, and only then calls `onItemClickListener(2)`. When row 2 rebinds it gets `setSelected(true)`, and rows 0, 1 and 3 keep `false`. Tapping row 0 afterwards notifies rows 2 and 0, and the highlight moves. Tapping row 0 again changes nothing in the selection, and the callback still fires with 0, as it does today. Calling `setSelectedPosition(7)` on that list, or `setSelectedPosition(-1)`, clears the highlight and notifies only row 0.

Some behaviour changes in a way a caller could notice. A tap now causes up to two row rebinds. Each rebind runs the Picasso load again for that row's icon and rewrites the name. That should be cheap for a short menu, and the Picasso instance for this context probably serves the icon from its memory cache. If the item layout has no state-dependent drawables, the highlight is invisible, but nothing breaks. The list can also shrink after a selection has been made. The setter guards the previous index before notifying it, but a stale `selectedPosition` past the end simply matches no row during bind, which is harmless.

I also update the class header comment. It currently says a tap reports the index to the callback, and it should now say the tap first marks the row as selected and that the selected state reaches the label and icon. The new field and methods get short javadoc in the style of the existing field comments.

A test should pin down several cases: the initial `NO_POSITION` with the three-argument constructor, clamping of out-of-range values both in the new constructor and in the setter, and the early return when the same index is set twice. It should also check that a tap both updates `getSelectedPosition()` and still delivers the same index to the callback. A bind-level check should confirm that a recycled holder bound at a non-selected position ends up with `isSelected()` false.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of the side menu from SlidingMenuModal entries, each showing a text label and an
  * icon that Picasso loads from the model's image. A tap anywhere on the row's RelativeLayout
- * reports the row's index to the SlidingMenuOnItemClick callback. The callback receives only the
+ * marks that row as the selected entry and then reports the row's index to the
+ * SlidingMenuOnItemClick callback. The selected row's RelativeLayout, and through it the label and
+ * the icon, are put in the selected state so state lists can highlight the current entry; the host
+ * can also move or clear the highlight itself. The callback receives only the
  * index and not the model, so the order of the list decides which entry each index means. Unlike
  * the other adapters here, the constructor takes the list before the context.
  */
@@ -34,11 +37,26 @@
      * Gets the position of the tapped row.
      */
     SlidingMenuOnItemClick slidingMenuOnItemClick;
+    /**
+     * Index of the highlighted entry, or RecyclerView.NO_POSITION when no entry is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SlidingMenuAdapter(ArrayList<SlidingMenuModal> arrayList, Context context, SlidingMenuOnItemClick slidingMenuOnItemClick) {
         this.arrayList = arrayList;
         this.context = context;
         this.slidingMenuOnItemClick = slidingMenuOnItemClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the entry at initialSelectedPosition
+     * highlighted. A position outside the list leaves no entry highlighted.
+     */
+    public SlidingMenuAdapter(ArrayList<SlidingMenuModal> arrayList, Context context, SlidingMenuOnItemClick slidingMenuOnItemClick, int initialSelectedPosition) {
+        this(arrayList, context, slidingMenuOnItemClick);
+        if (initialSelectedPosition >= 0 && initialSelectedPosition < arrayList.size()) {
+            this.selectedPosition = initialSelectedPosition;
+        }
     }
 
 
@@ -62,12 +80,18 @@
         // getImage() into this holder's ImageView.
         Picasso.with(context).load(slidingMenuModal.getImage()).into(holder.img_sliding_item);
 
+        // The selected state is dispatched from the row to the label and the icon. Rows are
+        // recycled, so it is written on every bind, including false for rows that are not selected.
+        holder.rl_item_click_sliding_menu.setSelected(position == selectedPosition);
+
         holder.rl_item_click_sliding_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Position is the final parameter captured when the row was bound, so the callback
-                // gets the index this row had at that bind.
+                // Position is the final parameter captured when the row was bound, so the highlight
+                // and the callback both use the index this row had at that bind. The highlight is
+                // moved first so the callback may still override it.
+                setSelectedPosition(position);
                 slidingMenuOnItemClick.onItemClickListener(position);
             }
         });
@@ -76,6 +100,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Highlights the entry at position and clears the previous highlight. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight without selecting anything.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
